The satellite fragment always asks for the newest ten-minute slot. When that image is not on the server yet, the user gets the server's not-found page instead of a picture, and the download button then queues that same missing file. When the newest slot answers "not found", the screen should fall back to the most recent earlier slot that exists, going back a short way, with a brief notice saying which time is shown. Downloads should fetch the image actually on screen. A real connection failure should still show the bundled error page straight away.

Today loadLatestImage reads a Calendar from AppUtils.setRefreshingCalendar with the zone ID "GMT-00:30". It zero-pads the hour, rounds the minute down through a six-branch if chain, and joins the two into timeStamp. It builds imageUrl from the fixed prefix, timeStamp and ".jpg", and loads that one URL. There is exactly one attempt. The installed WebViewClient reacts in only two ways. onPageFinished stops the spinner, and the old four-argument onReceivedError swaps in the bundled error page.

The weak spot is what happens when the newest slot is not published yet. The half-hour zone shift probably exists to absorb the usual publishing delay, but nothing in these lines reacts when the delay runs longer. A missing image is an HTTP 404, not a connection error. The four-argument onReceivedError is not called for HTTP status codes, so the WebView shows the server's error body and onPageFinished calmly stops the spinner. imageUrl still points at the missing file, and both download branches read imageUrl, so a click queues a download that cannot succeed.

What I want is a short walk backwards through earlier ten-minute slots, but only when the image is genuinely missing. A connection failure is a different case. If the device is offline, every earlier slot fails the same way, and stepping back only wastes requests before the error page appears anyway. So the existing onReceivedError keeps its behaviour exactly: it loads "file:///android_asset/error.html" at once. The fallback hangs off onReceivedHttpError instead, which exists from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M) and import WebResourceRequest, WebResourceResponse, Build and TargetApi. It only acts when the request is for the main frame and the status code is 404. On older devices the callback never fires, so they keep today's behaviour. That is an acceptable floor.

The if chain cannot step back. It produces an int minute and a separately formatted hour string, and moving back ten minutes from "0000" would need hand-written hour and day borrowing. I replace it with a Calendar that is the slot itself. I clone the Calendar AppUtils returns, so mutating it can never disturb whatever AppUtils holds. I set the minute to min - (min % 10) and clear seconds and milliseconds. Stepping back is then slotTime.add(Calendar.MINUTE, -10), and Calendar rolls the hour and the day on its own. The hour formatting with Locale.US and the "00" DecimalFormat stay exactly as they were. They simply read from slotTime, so the URL shape and timeStamp format do not change.

The URL building moves into a small loadSlot method that formats timeStamp, builds imageUrl and calls loadUrl. Both the first request and every fallback go through it. That keeps a single place where imageUrl is written, and it keeps the download path consistent: whatever slot is currently requested or displayed is what the button downloads. The onClick code needs no change. The ad-closed path already reads imageUrl at close time, which now matters a little more, because a fallback may finish while the interstitial is open.

I cap the walk with a constant of three earlier slots, so at most four URLs are tried, reaching thirty minutes before the first slot. The remaining budget lives in fallbacksLeft, which loadLatestImage resets on every call, including every swipe-to-refresh. When a 404 arrives and the budget is spent, the bundled error page is loaded, as a connection error would do. At that point imageUrl holds the last slot tried. A download then fails just as it does today, and I do not try to invent a better target.

Stale callbacks need a guard. The user can pull to refresh while an earlier request is still in flight. A late 404 for the old URL must not consume the new budget or step back from the new slot. loadEarlierSlot therefore ignores any failing URL that is not equal to the current imageUrl. The URL comes from request.getUrl().toString(). For a plain image URL with no query string that should round-trip to the same text, though that is worth confirming on a device.

The spinner needs care as well. onPageFinished probably still fires for the 404 page after onReceivedHttpError. If it stopped the spinner unconditionally, the indicator would vanish while the earlier slot is still loading. I record the given-up URL in abandonedUrl and let onPageFinished return early for it. Every other finish stops the spinner as before: the successful slot, the bundled error page, or a page that failed for a reason the fallback does not handle. When the budget runs out, the last failing URL is also recorded as abandoned, so only the error page's own finish clears the indicator.

The user should know when the picture is older than expected. In onPageFinished, when the finished URL is the current imageUrl and fallbacksLeft is below the cap, at least one step back happened. I show a short Toast with the slot time as "HH:mm", cut from the four-character timeStamp. I use Toast because the fragment already shows one through context in the download path, and no view has to be threaded into the client.

The client is still installed anew on each call, which matches the existing comment. I install it before loadSlot, not after loadUrl, so the very first callbacks reach it. Today's ordering probably works only because loading is asynchronous.

Take a clock reading of 07:47 in that zone. The old lines request the slot ending "_0740.jpg" once. If the server lacks it, the server's not-found body is shown and a download targets the missing file. With the new lines the first request is also "_0740.jpg". On a 404 the next request ends "_0730.jpg". If that succeeds, the image shows, the spinner stops, a notice says 07:30, and a download fetches "_0730.jpg". If "0730", "0720" and "0710" are all missing as well, the error page appears after the fourth 404.

At 00:05 the old code gives "0000" and stops there. The new code also starts at "0000", and on a 404 the Calendar rolls to 23:50 of the previous day, so the next request ends "_2350.jpg". The URL carries no date, so that is probably the latest earlier image the server still keeps under that name. When the newest slot exists, nothing observable changes except that timeStamp and imageUrl are now written from the helper.

The comments need mending. The file header says the URL of "the most recent load" is downloaded. The imageUrl field says it is written only by loadLatestImage. The timeStamp field says it comes from the last load. The return comment calls the value "the URL just loaded". All four become imprecise. loadLatestImage keeps its public signature and still returns the URL of the first slot requested, which I document, since a later fallback may move imageUrl on.

A test should pin down several things. The rounding should give "0740" for 07:47, "1300" for 13:05 and "0000" for 00:05. The step back from "0000" should give "2350". A 404 on the current slot should trigger exactly one earlier request, and only up to three. A 404 whose URL differs from imageUrl should change nothing. A four-argument connection error should go straight to the error page without consuming the budget.

@@ -3,14 +3,18 @@
  * interstitial around it, and lets a floating button download the same image. onCreateView wires
  * up the views and ads and calls loadLatestImage, which also runs on every swipe-to-refresh.
  * loadLatestImage builds a timestamp from the current hour and the minute rounded down to ten,
- * stores the resulting URL in imageUrl and loads it. The click handler reads imageUrl when it
- * runs, so a download always uses the URL from the most recent load.
+ * stores the resulting URL in imageUrl and loads it. If the server answers "not found" because
+ * that slot is not published yet, up to three earlier ten-minute slots are tried in turn before
+ * the bundled error page is shown. The click handler reads imageUrl when it runs, so a download
+ * always uses the slot most recently requested, which is the one on screen once loading settles.
  */
 package app.welterex.ui;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -19,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,8 +52,9 @@
 public class ShortwaveInfraAusFragment extends Fragment {
 
     /**
-     * Written only by loadLatestImage. That method first runs before the button gets its listener,
-     * so both download paths find it set.
+     * Written each time a slot is requested: first for the newest slot in loadLatestImage, then
+     * again for every earlier slot tried after a "not found" answer. The first write happens
+     * before the button gets its listener, so both download paths find it set.
      */
     public String imageUrl;
     /**
@@ -56,9 +63,27 @@
      */
     public Context context;
     /**
-     * Four-character HHmm string from the last load, e.g. "0740". The URL is built from it.
+     * Four-character HHmm string of the slot last requested, e.g. "0740". The URL is built from
+     * it.
      */
     public String timeStamp;
+
+    /**
+     * How many earlier ten-minute slots are tried when the newest image is not published yet.
+     */
+    private static final int MAX_FALLBACK_SLOTS = 3;
+    /**
+     * The slot currently requested, rounded to ten minutes with seconds cleared.
+     */
+    private Calendar slotTime;
+    /**
+     * Earlier slots still allowed for the current load; reset by every loadLatestImage call.
+     */
+    private int fallbacksLeft;
+    /**
+     * The last URL given up after a "not found" answer. Its page finish must not stop the spinner.
+     */
+    private String abandonedUrl;
     public WebView webView;
     /**
      * Fetched again on every download, so nothing carries over between clicks.
@@ -195,32 +220,68 @@
         // AppUtils gets the swipe layout, true and the zone ID "GMT-00:30", and returns the
         // Calendar read below. The refresh indicator is cleared later in onPageFinished.
         Calendar rightNow = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
+        // A copy is kept so that stepping back to earlier slots never touches the Calendar that
+        // AppUtils handed out.
+        slotTime = (Calendar) rightNow.clone();
+        // Round the minute down to the latest ten-minute slot, e.g. 47 becomes 40 and 5 becomes
+        // 0. Seconds are cleared so that each step back moves by exactly one slot.
+        int min = slotTime.get(Calendar.MINUTE);
+        slotTime.set(Calendar.MINUTE, min - (min % 10));
+        slotTime.set(Calendar.SECOND, 0);
+        slotTime.set(Calendar.MILLISECOND, 0);
+        fallbacksLeft = MAX_FALLBACK_SLOTS;
+        abandonedUrl = null;
+
+        // A new client is installed on every call, before the first slot is requested.
+        // onPageFinished stops the refresh spinner unless the page belongs to a slot that was
+        // given up, onReceivedError swaps in the bundled error page, and a "not found" answer for
+        // the current slot moves on to the previous one.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String str) {
+                if (str != null && str.equals(abandonedUrl)) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                // Tell the user when the picture is older than the newest slot.
+                if (str != null && str.equals(imageUrl) && fallbacksLeft < MAX_FALLBACK_SLOTS) {
+                    Toast.makeText(context, "Latest image not published yet, showing " + timeStamp.substring(0, 2) + ":" + timeStamp.substring(2) + " instead", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int i, String str, String str2) {
+                // A connection error hits every slot alike, so the error page is shown at once
+                // instead of trying earlier slots.
+                webView.loadUrl("file:///android_asset/error.html");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a missing image for the page itself means the slot is not published yet.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() != 404) {
+                    return;
+                }
+                loadEarlierSlot(request.getUrl().toString());
+            }
+        });
+
+        loadSlot();
+
+        // The URL of the first slot requested. imageUrl moves on if an earlier slot is tried.
+        return imageUrl;
+    }
+
+    private void loadSlot() {
         // The hour is zero-padded, e.g. 7 becomes "07"; Locale.US keeps the digits ASCII.
-        String hours = String.format(Locale.US, "%02d", rightNow.get(Calendar.HOUR_OF_DAY));
-        // Formatting then parsing leaves the minute unchanged, e.g. 7 becomes "07" and then 7
-        // again.
-        int min = Integer.parseInt(String.format("%02d", rightNow.get(Calendar.MINUTE)));
+        String hours = String.format(Locale.US, "%02d", slotTime.get(Calendar.HOUR_OF_DAY));
         DecimalFormat minute = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
 
-        // round the minute down to the latest ten-minute slot
-        if (min >= 50) {
-            min = 50;
-        } else if (min >= 40) {
-            min = 40;
-        } else if (min >= 30) {
-            min = 30;
-        } else if (min >= 20) {
-            min = 20;
-        } else if (min >= 10) {
-            min = 10;
-        } else {
-            min = 0;
-        }
-
-        // Example: at 07:47 the minute rounds to 40, DecimalFormat gives "40", and timeStamp is
-        // "0740". At 13:05 the minute rounds to 0, DecimalFormat pads it to "00", and timeStamp is
+        // Example: at 07:47 the slot is 07:40, DecimalFormat gives "40", and timeStamp is "0740".
+        // At 13:05 the slot is 13:00, DecimalFormat pads the minute to "00", and timeStamp is
         // "1300".
-        timeStamp = AppUtils.concatThreeStrings(String.valueOf(hours),"",String.valueOf(minute.format(min)));
+        timeStamp = AppUtils.concatThreeStrings(String.valueOf(hours),"",String.valueOf(minute.format(slotTime.get(Calendar.MINUTE))));
         String runWithHours = "https://www.data.jma.go.jp/mscweb/data/welterex/img/aus/aus_b07_";
         String runWithMin = ".jpg";
         // The URL is the fixed prefix, then timeStamp, then ".jpg"; at 07:47 it ends in
@@ -228,23 +289,22 @@
         imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder(runWithHours),timeStamp,runWithMin);
 
         webView.loadUrl(imageUrl);
-        // A new client is installed on every call. onPageFinished stops the refresh spinner, and
-        // onReceivedError swaps in the bundled error page, whose own finish also stops the
-        // spinner.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String str) {
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int i, String str, String str2) {
-                webView.loadUrl("file:///android_asset/error.html");
-            }
-        });
-
-        // The URL just loaded, which is also stored in imageUrl.
-        return imageUrl;
     }
 
+    private void loadEarlierSlot(String failedUrl) {
+        // A late answer for a request that a refresh has already replaced is ignored.
+        if (failedUrl == null || !failedUrl.equals(imageUrl)) {
+            return;
+        }
+        abandonedUrl = failedUrl;
+        if (fallbacksLeft > 0) {
+            fallbacksLeft--;
+            // Calendar rolls the hour and the day, so slot 0000 steps back to 2350.
+            slotTime.add(Calendar.MINUTE, -10);
+            loadSlot();
+        } else {
+            webView.loadUrl("file:///android_asset/error.html");
+        }
+    }
+
 }
